The clear-data page keeps accepting input while a clear is running. Another tap on the clear button can start a second clear, and the loading overlay then disappears when the first one ends. The back arrow still closes the page, which can cancel the clear halfway and leave data partly removed. While a clear is running, the page should ignore the clear button, the back arrow, system back and touches on anything under the overlay. It should accept input again once the clear ends, including when the clear fails. Otherwise the page should behave as it does today.

The button's click handler launches a coroutine that sets clearDataDialogPreviewMode to true, calls settingsViewModel.clearData(clearDataItemModel) and then sets the flag back to false. The only thing that reads the flag is the if that draws LoadingOverlay. So the flag shows that a clear is running, but nothing on the page changes its behaviour because of it.

The first consequence is overlapping clears. Nothing in the handler asks whether a clear has already started, so each accepted tap launches its own coroutine. Suppose clearData suspends and the user taps twice quickly. Both coroutines write true and both call clearData. The one that finishes first writes false, so the overlay goes away while the other is still working. The overlay may absorb touches by itself, but that has to be checked in LoadingOverlay, and it cannot help with two taps that arrive before it is composed.

The second consequence is a clear that stops halfway. The coroutine runs on a remembered scope, and Compose cancels such a scope when the page leaves the composition. The top bar calls onBack() unconditionally, and ClearDataDialog routes that to closeSettingPage(). A tap on the arrow during a clear therefore hides the page and, once it has left the composition, cancels whatever clearData is suspended on. System back is no safer, because the BackHandler here has enabled = false and never intercepts anything. Some other handler receives that press and probably closes the page or the screen.

I considered moving the work to a scope that outlives the page, or wrapping the call in NonCancellable. Either would let the user leave safely, but the clear would then finish with no overlay to show it, and returning to the page would offer an enabled button while the old run might still be going. The page already has a flag that means a clear is in progress, so the smaller step is to make every input respect that flag.

For the button I use the flag twice. Passing enabled = !clearDataDialogPreviewMode.value to clickable disables it once the page recomposes, which also reports the disabled state to accessibility services. That alone leaves the short gap before recomposition, so the coroutine also checks the flag first and returns if it is set. The remembered scope runs on the main thread and there is no suspension point between the check and the write, so two queued coroutines cannot both pass.

I keep the check and the write inside the coroutine rather than setting the flag in the click handler before launch. If clearData throws, the failure can cancel the remembered scope, and a later launch on a cancelled scope never runs its body. A flag set outside would then stay true with nothing to reset it. With the write inside, a body that never starts never locks the page.

Resetting the flag matters more now than it did before. Today an exception from clearData skips the second assignment and leaves the overlay up. With input tied to the flag, the same exception would also block both ways back. I therefore put the reset in a finally block. I add no catch, so an exception propagates as it does now and the page does not hide a failure it cannot explain.

For leaving the page, the arrow's handler calls onBack() only when the flag is false. The BackHandler becomes enabled exactly while the flag is true, and its body is empty, so it consumes the press. Its present body never runs because the handler is disabled, so replacing it loses nothing. While no clear is running it remains disabled, and system back goes wherever it goes today. I ignore the press rather than remember it, since closing the page some seconds after a tap would be surprising.

The button and the arrow are not the only things on the page that respond to touch. A setting row drawn under the overlay could probably still be operated during a clear, and the page has no switch of its own to disable it. I wrap LoadingOverlay in a Box that fills the page and has a clickable with an empty action, so touches stop there and do not reach the siblings underneath. I pass indication = null, because a ripple across the whole screen would suggest that the tap did something. This needs the MutableInteractionSource import. MessageToast stays outside the wrapper and is still declared after it.

Take two taps queued before either coroutine runs, with a clearData that suspends. Under the present lines clearData is called twice, and the flag goes true, true, false, false. Under the new lines the first coroutine writes true and calls clearData, the second finds true and returns, and the flag goes true, then false, with one call. Now take one tap on the arrow while the flag is true. At present onBack() runs once and the page starts to close. Afterwards it runs zero times, and a tap after the flag returns to false runs it once.

Some cases remain as they are. If the activity is recreated, or something else changes the current setting page, the composition still goes away and the coroutine is cancelled, because the page cannot veto that. If clearData turns out to do its work without suspending, the coroutines run one after the other, so a second queued tap can still cause a second clear, though never an overlapping one. The comment in ClearDataDialog also needs an addition, since the arrow no longer always reaches closeSettingPage().

A Compose test should use a clearData that suspends until the test releases it. Two clicks must give one call, and the overlay must stay until that call ends. The arrow and system back must do nothing during the clear, and the arrow must work again after it. A further case should make clearData throw and check that the flag returns to false while the exception still reaches the scope's handler. An idle page should also be covered, to show that the first tap on the arrow still closes it.

@@ -4,13 +4,17 @@
  * clear-data page; back from the top bar is sent to closeSettingPage. ClearDataPage takes the
  * first clear-data item from the view model and draws it through ClearDataItem. It also draws a
  * button that runs clearData on a remembered coroutine scope, while a local flag shows a loading
- * overlay. The top-level lambdas are composable item contents for a lazy list.
+ * overlay. As long as that flag is set the page takes no input: the button, the back arrow, system
+ * back and touches under the overlay are all ignored, so a clear is neither started twice nor
+ * cancelled halfway by leaving the page. The top-level lambdas are composable item contents for a
+ * lazy list.
  */
 package app.clearpage
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -92,7 +96,10 @@
         viewModel.setBannerVisible(true)
         onDispose { viewModel.setBannerVisible(false) }
     }
-    BackHandler(enabled = false) { onBack() }
+    // Leaving the page cancels the coroutine that clears the data, so system back is swallowed
+    // while a clear is running. At any other time the handler is disabled and back is handled
+    // outside this page.
+    BackHandler(enabled = clearDataDialogPreviewMode.value) { }
 
     // The Box stacks its children, so the overlay and toast declared after the Column draw on top
     // of the page content.
@@ -106,7 +113,13 @@
             PageTopBar(
                 title = stringResource(R.string.clear_data_page_title),
                 elevation = DimenUtils.scaleInt(0),
-                onBackClick = { onBack() },
+                onBackClick = {
+                    // Ignored during a clear for the same reason as system back; the tap is not
+                    // remembered, so the page does not close by itself afterwards.
+                    if (!clearDataDialogPreviewMode.value) {
+                        onBack()
+                    }
+                },
             )
             // The list's four rows come from the merged actions.viewmodel.PropertyAccessor (23).
             uj.a_2.c(
@@ -127,13 +140,22 @@
                 PrimaryButton(
                     modifier = Modifier
                         .padding(DimenUtils.scaleInt(26).dp)
-                        .clickable {
-                            // Both flag writes sit in the same coroutine as clearData, so the
-                            // overlay appears before the call and disappears after it returns.
+                        .clickable(enabled = !clearDataDialogPreviewMode.value) {
                             coroutineScope.launch {
+                                // Two taps can both land before the disabled button is composed.
+                                // There is no suspension point between this check and the write
+                                // below, so the second coroutine finds the flag set and stops.
+                                if (clearDataDialogPreviewMode.value) return@launch
+                                // Both flag writes sit in the same coroutine as clearData, so the
+                                // overlay appears before the call and disappears after it ends.
                                 clearDataDialogPreviewMode.value = true
-                                settingsViewModel.clearData(clearDataItemModel)
-                                clearDataDialogPreviewMode.value = false
+                                try {
+                                    settingsViewModel.clearData(clearDataItemModel)
+                                } finally {
+                                    // A flag left set would keep the page locked, so it is reset
+                                    // when clearData throws too; the exception still propagates.
+                                    clearDataDialogPreviewMode.value = false
+                                }
                             }
                         },
                     text = stringResource(R.string.clear_data_page_title),
@@ -143,7 +165,18 @@
         }
         // Declared after the Column, so while the flag is true it covers the page.
         if (clearDataDialogPreviewMode.value) {
-            LoadingOverlay()
+            // The empty click action keeps touches from reaching the setting row and the rest of
+            // the page underneath; without an indication the blocked taps show no ripple.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { },
+            ) {
+                LoadingOverlay()
+            }
         }
 
         MessageToast(message = clearDataArgument)
@@ -163,7 +196,7 @@
         label = "",
     ) {
         // The top bar's back arrow is routed to the view model's closeSettingPage instead of being
-        // handled inside the page.
+        // handled inside the page. The page only holds it back while a clear is running.
         ClearDataPage(settingsViewModel, viewModel, onBack = { settingsViewModel.closeSettingPage() })
     }
 }
